Cancelling a ticket often leaves the user guessing. When the server answers with a page that does not confirm the cancellation, the progress dialog closes and nothing is said, so the user may believe the ticket is gone when it is still booked. Network failures and server errors all collapse into one short toast that vanishes before it can be read. Opening the screen without booking data crashes the app. Every cancellation attempt should end with a clear, lasting message that says whether it worked and, if not, roughly why. A missing booking should close the screen with a notice instead of crashing.

Today the cancel flow has three possible endings. The body contains the fixed confirmation marker and a dialog says the cancellation succeeded. The body is anything else and the progress dialog closes with no message. Volley reports an error and a short toast reading "車票取消失敗" appears. The second ending is the worst. A 200 response that lacks the marker is exactly the case where the server refused or did not understand the request, for example because the order code no longer exists or the page layout changed. The user sees the spinner disappear and can easily think the ticket is cancelled.

The error path is better but still weak. Every VolleyError is treated alike, so a dropped connection, a timeout and an HTTP 5xx all give the same two-second toast. The back key handler's warning tells the user to remember the computer code if the cancellation did not succeed. That advice only helps if the user actually knows it failed and can read the message long enough to act on it.

I want both failure endings to go through one helper that shows an AlertMessageDialogFragment. It uses the same title, "取消車票", as the success dialog, and its message always starts with "車票取消失敗：" followed by a reason. A dialog stays until dismissed, matches how success is already reported, and keeps the original failure wording as its prefix. The helper reuses the "ab" tag that the success and back-key dialogs already use, so nothing new is introduced into the fragment manager's bookkeeping.

The reason text comes from a second small helper that inspects the VolleyError. Volley already distinguishes TimeoutError and NoConnectionError as subclasses, which gives a clean way to separate "the network is down" from "the server is slow" without parsing messages. If neither applies and error.networkResponse is present, its statusCode tells whether the server failed (500 and up) or rejected the request. Otherwise the reason is a generic "未知的錯誤". This needs imports for NetworkResponse, NoConnectionError and TimeoutError. All three come from the Volley library the file already depends on.

I considered keeping the toast and only enriching its text. A toast at LENGTH_SHORT is too brief for a message with a reason attached, and a toast and a dialog for the two outcomes of one action feel inconsistent. So the error listener switches to the dialog. Toast stays imported because the missing-booking case still uses it: there the screen is closing anyway, and a dialog would be torn down with the activity.

For the unconfirmed-success case the response listener gets an else branch. It also guards against a null body, since indexOf on null would throw inside the listener, so a null response counts as unconfirmed rather than crashing. The message says the server did not confirm, that the ticket may still be valid, and that the user should check the ticket list later. The existing comment claims any other successful body just closes the progress dialog. That is no longer true and has to be rewritten to describe the new branch.

Two examples make the change concrete. If the server answers HTTP 503, Volley delivers an error whose networkResponse has statusCode 503. Today that shows the toast "車票取消失敗" briefly. Afterwards the user gets a dialog titled "取消車票" reading "車票取消失敗：伺服器暫時無法處理（HTTP 503），請稍後再試". If the server answers 200 with a page that lacks the marker, today the spinner vanishes and nothing else happens. Afterwards a dialog reads "車票取消失敗：伺服器未確認取消，車票可能仍有效，請稍後至車票列表確認". A 200 whose body contains the marker behaves exactly as before.

The crash in onCreate is the other gap. A comment there already admits that a missing "booking" extra leaves td null and makes the setText calls throw. Instead, when td is null the activity shows a toast saying the ticket data cannot be read, calls finish and returns before touching the views. That early return means requestQueue is never created. finish still leads to onDestroy, which calls requestQueue.stop() unconditionally, so onDestroy needs a null check or the crash simply moves there. I prefer the check over creating the queue before the td test. A queue for a screen that is about to close has no purpose, and the comment about the queue existing before any click stays accurate where it is.

The launching side probably always supplies the extra when it sets up the intent for this activity. The guard costs nothing in the normal path and only matters on restoration or misuse. The back-key handling a test drives through onKeyDown is untouched: the two-second window, the warning dialog and the return value all stay as they are.

Edge cases to think through. A NoConnectionError is a subclass of NetworkError. Checking the concrete subclasses first and networkResponse afterwards keeps the order unambiguous. An error carrying networkResponse with a 4xx status gets the "request rejected" wording with the code shown. Both helpers run on the main thread because Volley delivers listeners there, so showing a dialog from them is as safe as the existing success path. The progress dialog is still dismissed first in both listeners, so the comment on that behaviour remains correct.

A test should pin down the mapping from error to text. A TimeoutError yields the timeout reason. A NoConnectionError yields the connectivity reason. A plain VolleyError wrapping a NetworkResponse with status 503 yields the server reason with "HTTP 503". One with 404 yields the rejected reason with "HTTP 404". A VolleyError with no response yields the generic reason. A launch test without the extra should show the activity finishing rather than throwing.

Nothing about the request changes. The URLs, the Referer header, the GET method and the success marker all stay exactly as they are, so whatever the server relies on is unaffected. Only what the user is told about the outcome, and whether a missing extra crashes the screen, changes.

@@ -21,9 +21,12 @@
 import butterknife.OnClick;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -65,8 +68,14 @@
         setContentView(R.layout.activity_ticket_detail);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        // If the "booking" extra is absent, td is null and the setText calls below throw.
         td = (TicketDetail) intent.getSerializableExtra("booking");
+        if (td == null) {
+            // Without the booking there is nothing to show or cancel; tell the user and leave
+            // instead of crashing on the setText calls below.
+            Toast.makeText(this, "無法讀取車票資料", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         tvTitle.setText(td.title);
         tvPid.setText(td.pidDesc);
@@ -82,7 +91,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        requestQueue.stop();
+        // onCreate returns before creating the queue when the booking extra is missing.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
     }
 
     private void cancelTicket() {
@@ -109,18 +121,22 @@
                     public void onResponse(final String response) {
                         progressDialog.dismiss();
                         // Success is recognised only when the body contains this fixed HTML-entity
-                        // marker; any other successful body just closes the progress dialog.
-                        if(response.indexOf("&#24744;&#30340;&#36554;&#31080;&#21462;&#28040;&#25104;&#21151;") != -1) {
+                        // marker; any other successful body means the server did not confirm the
+                        // cancellation and is reported as a failure.
+                        if(response != null && response.indexOf("&#24744;&#30340;&#36554;&#31080;&#21462;&#28040;&#25104;&#21151;") != -1) {
                             AlertMessageDialogFragment amd = new AlertMessageDialogFragment();
                             amd.loadMessageData("取消車票", "車票取消成功！");
                             amd.show(getSupportFragmentManager(), "ab");
+                        } else {
+                            // The ticket may still be booked, so say so instead of closing silently.
+                            showCancelFailure("伺服器未確認取消，車票可能仍有效，請稍後至車票列表確認");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(TicketDetailActivity.this, "車票取消失敗", Toast.LENGTH_SHORT).show();
+                showCancelFailure(describeVolleyError(error));
             }
         }){
             // Overriding getHeaders is how Volley attaches the Referer map to this request.
@@ -132,6 +148,36 @@
 
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Reports a failed cancellation in a dialog that stays until dismissed, with the reason after
+     * the common failure text.
+     */
+    private void showCancelFailure(String reason) {
+        AlertMessageDialogFragment amd = new AlertMessageDialogFragment();
+        amd.loadMessageData("取消車票", "車票取消失敗：" + reason);
+        amd.show(getSupportFragmentManager(), "ab");
+    }
+
+    /**
+     * Turns a Volley error into a short reason the user can act on.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "連線逾時，請稍後再試";
+        }
+        if (error instanceof NoConnectionError) {
+            return "無法連線，請檢查網路";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            if (networkResponse.statusCode >= 500) {
+                return "伺服器暫時無法處理（HTTP " + networkResponse.statusCode + "），請稍後再試";
+            }
+            return "伺服器拒絕了取消要求（HTTP " + networkResponse.statusCode + "）";
+        }
+        return "未知的錯誤，請稍後再試";
     }
 
     @Override
